Every state change in the transaction history view model is written as an assignment that reads the state flow's current value, copies it and stores the result back. The flow is named twice each time, and nothing in the wording shows that the read and the write belong together, so a state change made between them from another thread would be silently lost. Please express each of these as one atomic modification of the current state. Loading, loading more, error handling and clearing the error should otherwise give the screen exactly what they give today.

All nine state changes in this class have the same shape: `_uiState.value = _uiState.value.copy(...)`. The right-hand side reads the flow, `copy` builds a new state from that reading, and the assignment stores it. What the author means each time is "change these fields of the current state", but what the code says is "read a value, then overwrite whatever is there". I want the code to say what is meant.

The shape has two costs. The smaller one is noise: `_uiState.value` appears twice on one line, and a reader has to check that both sides name the same flow before trusting the statement. The larger one is that the read and the write are two separate operations. If anything else stores a state between them, the assignment overwrites it with a copy of the older state, and no error or warning shows that this happened.

I should be honest about how likely that is today. The loads run in `viewModelScope`, which uses the main dispatcher by default, and none of the nine statements suspends between its read and its write. `clearError` is an ordinary function that is probably called from the UI as well. So I do not expect a lost change in the current program. This is about an idiom that is only safe because of where it happens to run, and that says nothing about that dependency.

The coroutines library already has the right tool: the `update` extension on `MutableStateFlow`. It takes a function from the current state to the next one, applies it, and stores the result only if the flow still holds the state that the function was given. Otherwise it reads again and retries. The class already imports `MutableStateFlow`, `StateFlow` and `asStateFlow` from the same package, so all it needs is one more import. The extension arrived in a 1.5 release of the library, so the project's version should be checked, although it is probably newer than that.

I considered a private helper in the class, something that takes a lambda and assigns the result. It would remove the repetition, but it would either keep the separate read and write or reimplement what the library offers. A `Mutex` would be worse, because `clearError` does not suspend and would need a coroutine just to set one field to null. The library function works equally well in a coroutine and in a plain function, so every place can use the same form.

An ordinary example shows that results stay the same. Suppose the state holds 60 transactions and `currentPage` 3, and `loadMoreTransactions` gets a response with 20 rows, `current_page` 4 and `last_page` 5. The present lines store `isLoading` false, 80 transactions, `currentPage` 4, `lastPage` 5 and `hasMore` true, since 4 is less than 5. The new lines pass the same arguments to `copy` on the same current state, so they store the same values. If the response says page 5 of 5, `hasMore` is false both ways.

The second example is the interleaving that the old form cannot survive. Take a state with `isLoading` true, `error` null and 20 transactions, and imagine `clearError` running on another thread. It reads that state, then a successful load stores `isLoading` false with 40 transactions, then `clearError` stores its copy. Under the present line the result is `isLoading` true with 20 transactions, so the finished load vanishes and the loading flag stays set. With `update`, the store is refused, the function runs again on the newer state, and the result is `isLoading` false, 40 transactions and `error` null.

One detail in the load-more success branch needs care. It builds the list from `currentState.transactions + response.data`, where `currentState` is the snapshot that the guard on `hasMore` and `isLoading` also reads. It is tempting to append to the state handed to the lambda instead. That would change the result when another load replaces the list while the request is running, and this work is not meant to change results. So I keep `currentState.transactions` there, and only the base of the `copy` comes from the lambda.

The same restraint means that `update` does not settle which of two overlapping loads wins. Each success branch still writes its own transactions and page numbers, so the one that finishes last still decides them. The atomicity covers a single state change, not the whole request from start to finish. If that ordering ever needs to change, it is a separate decision with visible effects, and mixing it into this change would make both harder to review.

Because `update` can run its function more than once, I looked at what the lambdas contain. Most only read fields of `response` or `currentState`, which do not change between attempts. The failure branches call `ErrorMessageParser.buildErrorMessage(null, throwable)`, and the catch blocks call `AppResources.getString` with `AppResources.describeError(e)`. These probably only produce text, so a repeated call would cost a little work and nothing else. That is worth a quick check, but I see no reason to pull the messages into separate variables.

The lambdas use the implicit `it`. The surrounding fold lambdas name their parameters `response` and `throwable`, and the catch parameter is `e`, so `it` can only mean the state. Where the two loading starts set just `isLoading` and `error`, the whole change fits on one line and reads well that way. The longer ones keep one argument per line, with `copy` nested inside the `update` block. The existing comments about clearing the old message and about failures leaving the list alone remain true as they stand.

Nothing changes for callers. The screen refreshes the model when it first appears and calls `refresh` and `loadMoreTransactions` from buttons, and none of those signatures is touched. Collectors of the flow see the same sequence too: a state flow skips a value equal to the one it already holds, whether the value arrives by assignment or by `update`. So calling `clearError` when `error` is already null still emits nothing.

For tests, the behaviour worth pinning is what each change leaves alone. After a failed load more, the transactions and `currentPage` should equal their earlier values, with `isLoading` false and a message in `error`. After `clearError`, only `error` should differ. A success on page 4 of 5 should append the new rows to the old ones and give `hasMore` true. All of these should pass before and after the change. The interleaving is not worth a stress test here, since `update` itself guarantees the atomic step.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppResources
 import unnamed.ErrorMessageParser
@@ -42,10 +43,7 @@
         viewModelScope.launch {
             // Clearing the error here keeps an old message from showing next to the new loading
             // indicator.
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                error = null
-            )
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
                 // On success the list is replaced, not appended, and hasMore comes from the page
@@ -53,32 +51,38 @@
                 repository.getTransactionHistory(page = page, pageSize = pageSize)
                     .fold(
                         onSuccess = { response ->
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                transactions = response.data,
-                                currentPage = response.meta.current_page,
-                                lastPage = response.meta.last_page,
-                                total = response.meta.total,
-                                hasMore = response.meta.current_page < response.meta.last_page
-                            )
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    transactions = response.data,
+                                    currentPage = response.meta.current_page,
+                                    lastPage = response.meta.last_page,
+                                    total = response.meta.total,
+                                    hasMore = response.meta.current_page < response.meta.last_page
+                                )
+                            }
                         },
                         onFailure = { throwable ->
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = ErrorMessageParser.buildErrorMessage(null, throwable)
-                            )
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    error = ErrorMessageParser.buildErrorMessage(null, throwable)
+                                )
+                            }
                         }
                     )
             } catch (e: Exception) {
                 // Catches exceptions thrown outside the returned Result and turns them into the
                 // load-failed text.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = AppResources.getString(
-                        R.string.ippanel_transactions_load_failed,
-                        AppResources.describeError(e)
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = AppResources.getString(
+                            R.string.ippanel_transactions_load_failed,
+                            AppResources.describeError(e)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -92,10 +96,7 @@
         if (!currentState.hasMore || currentState.isLoading) return
 
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                error = null
-            )
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
                 // Asks for the page after the snapshot's page (currentPage 3 requests 4), always
@@ -106,32 +107,38 @@
                 )
                     .fold(
                         onSuccess = { response ->
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                transactions = currentState.transactions + response.data,
-                                currentPage = response.meta.current_page,
-                                lastPage = response.meta.last_page,
-                                total = response.meta.total,
-                                hasMore = response.meta.current_page < response.meta.last_page
-                            )
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    transactions = currentState.transactions + response.data,
+                                    currentPage = response.meta.current_page,
+                                    lastPage = response.meta.last_page,
+                                    total = response.meta.total,
+                                    hasMore = response.meta.current_page < response.meta.last_page
+                                )
+                            }
                         },
                         onFailure = { throwable ->
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = ErrorMessageParser.buildErrorMessage(null, throwable)
-                            )
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    error = ErrorMessageParser.buildErrorMessage(null, throwable)
+                                )
+                            }
                         }
                     )
             } catch (e: Exception) {
                 // On any failure, the transactions and currentPage stay as they were, so a later
                 // call asks for the same page again.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = AppResources.getString(
-                        R.string.ippanel_transactions_more_failed,
-                        AppResources.describeError(e)
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = AppResources.getString(
+                            R.string.ippanel_transactions_more_failed,
+                            AppResources.describeError(e)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -142,6 +149,6 @@
 
     fun clearError() {
         // Only the message is cleared; the list, paging fields and isLoading are left as they are.
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.update { it.copy(error = null) }
     }
 }
